A book's chapter list can only be fetched or serialised whole. Anyone who shows chapters a screenful at a time must take the full list, work out the slice themselves, or send every chapter in the JSON. We want callers to be able to ask for one page of the loaded chapters, by zero-based page number and page size, as a list or as book JSON that also states the page, its size, the number of pages and the number of loaded chapters. A page past the end is empty; a negative page or non-positive size is rejected. The existing JSON output must stay exactly as it is.

Today there are two ways to get at the chapters, and both are all or nothing. getChapters returns the chapters field itself, and toJson loops over this.chapters and puts one object per element into the array stored under "chapters". Neither accepts a position or a limit, so a consumer that wants a part of the list has to start from everything and cut it down.

For a short book this hardly matters. For a long one, the JSON string grows with every chapter, since each is written with its own seq, title, words, feewords, isfree and price. A view that shows fifty rows still pays for building, passing and parsing all the others. The need is therefore on the serialising side first, with the plain list slice as its natural companion.

I put the slicing in this class because it owns the list. If each caller does its own arithmetic, each one has to get the short last page, the empty list and the page past the end right. Doing it once here also lets the JSON describe the page it carries, which a caller cutting up a finished string cannot do without parsing it again.

The shape I choose is a page number plus a page size, not a raw offset and count. A pager control needs to know how many pages there are, and that figure only has a meaning relative to a size. So I add getChapterPageCount and getChapterPage, and a two-argument form of toJson built on them. Pages count from zero, like the list positions they are derived from.

An alternative is to store the page in fields with setters, as the rest of the class does for its metadata. I reject that, because a page is a property of one request and not of the book. A leftover page setting would silently shorten the output of the next plain toJson call, and two views of the same book at different pages would disturb each other.

The output of toJson without arguments must not move, because whatever reads it probably relies on its keys. I keep that method as a thin entry that hands the whole list to a private buildJson with a page size of zero. Zero can never arrive from the paged form, since getChapterPageCount rejects it first, so it is a safe way to say that no paging was asked for and that no page description is to be written.

Take a book with 120 loaded chapters and a page size of 50. At present getChapters returns all 120 and toJson writes 120 objects, whatever the view needs. With the new methods the page count is 3, because 120 / 50 is 2 and the remainder of 20 adds one. Page 2 starts at position 100 and takes the smaller of 50 and 20, so it holds the last 20 chapters. Its JSON carries those 20 objects under "chapters".

The same paged call also puts a "chapterPage" object into binfo with index 2, size 50, count 3 and loaded 120. Asking for page 3 of that book gives an empty "chapters" array with index 3 and the same other figures. The plain toJson call still writes 120 objects and no "chapterPage" key at all.

I report the length of the list as "loaded" instead of leaning on totalChapters. That is a separate int field beside maxFreeChapter, and it is probably the number the book claims to have, which need not match what has been fetched so far. Pages can only be cut from what is in the list, so the count has to come from there, and naming the figure "loaded" keeps the two from being confused.

A page past the end is an ordinary situation: a user may hold a page number while the book is replaced by a shorter one. An empty list is the honest answer, and the JSON still tells the reader how many pages exist. A negative page or a size of zero or less is different, because no list makes it sensible, so those throw IllegalArgumentException with the offending value in the message. The check runs before buildJson is entered, so it reaches the caller directly.

getChapterPage returns a fresh ArrayList and not the subList view. The header comment says addChapters appends to the list given to setChapters, and with a typical ArrayList a view taken before such an append fails with ConcurrentModificationException when it is next read. A copy of at most one page is cheap and stays usable. The price is that adding to a page does not change the book, unlike adding to what getChapters returns, and I say so in the comment.

The arithmetic deserves a look at the extremes. The start is page * pageSize, but it is computed only once the page is known to be below the page count, so the product is always smaller than the list size and cannot overflow. The length is the smaller of pageSize and size - start, which avoids adding a huge page size to an offset. The page count uses a division and a remainder rather than the usual size + pageSize - 1, for the same reason: with Integer.MAX_VALUE as the size that sum would wrap.

A missing list keeps its present treatment. The comment on toJson says a null chapters list throws NullPointerException, and that remains so, since the loop in buildJson then runs over null. The paged methods fail the same way when they ask for the size, and I document it. Treating a missing list as an empty book would only hide that setChapters was never called. The comment on the raw lists names toJson as a reader of the elements, so it has to name buildJson now.

A test should pin the page count for 0, 100, 101 and 120 chapters at size 50, which is 0, 2, 3 and 3. It should check that all pages joined together give the full list in order, that the page past the end is empty, and that page -1 and size 0 are rejected. It should also append chapters after taking a page and read that page again, and assert that plain toJson has no "chapterPage" key while the paged form has the four figures.

@@ -3,7 +3,9 @@
  * download settings), filled through setters and turned into a JSON string by toJson. setDiscount
  * parses a '#'-separated list of "index-length" pairs into ChapterRange objects sorted by index
  * with ChapterRangeComparator. addChapters appends to the list given earlier to setChapters, so
- * setChapters must first receive a mutable list.
+ * setChapters must first receive a mutable list. The loaded chapters can also be read one page at
+ * a time, as a list through getChapterPage or as JSON through toJson(page, pageSize); pages are
+ * numbered from 0 and cut from the chapter list as it stands at the time of the call.
  */
 package com.veltadex.online;
 
@@ -21,7 +23,7 @@
 	private int totalChapters, downloadType, packageSize, vdserviceOpen,
 			maxFreeChapter;
 	/**
-	 * Raw lists; chapters is read as OnlineChapter elements by addChapters and toJson, and
+	 * Raw lists; chapters is read as OnlineChapter elements by addChapters and buildJson, and
 	 * discountRanges holds ChapterRange objects.
 	 */
 	private List chapters, chapterGroups, discountRanges;
@@ -49,6 +51,43 @@
 
 	public final List getChapters() {
 		return this.chapters;
+	}
+
+	/**
+	 * Returns how many pages the loaded chapters fill at pageSize chapters each; the last page may
+	 * be shorter, and an empty list has 0 pages. Throws IllegalArgumentException if pageSize is
+	 * not positive, and NullPointerException if setChapters was never called.
+	 */
+	public final int getChapterPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int size = this.chapters.size();
+		int pageCount = size / pageSize;
+		if (size % pageSize != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Returns one page of the loaded chapters in list order, counting pages from 0. A page past
+	 * the end is empty; a negative page throws IllegalArgumentException, and pageSize is checked
+	 * as in getChapterPageCount. The result is a copy, so it stays usable after addChapters, and
+	 * changing it does not change the book.
+	 */
+	public final List getChapterPage(int page, int pageSize) {
+		int pageCount = this.getChapterPageCount(pageSize);
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (page >= pageCount) {
+			return new ArrayList();
+		}
+		// page is below pageCount here, so start is below the list size and cannot overflow.
+		int start = page * pageSize;
+		int length = Math.min(pageSize, this.chapters.size() - start);
+		return new ArrayList(this.chapters.subList(start, start + length));
 	}
 
 	public final void setDownloadType(int downloadType) {
@@ -121,16 +160,34 @@
 	}
 
 	/**
-	 * Returns "" on JSONException; a null chapters list throws NullPointerException, which is not
-	 * caught here.
+	 * Writes the book with all loaded chapters. Returns "" on JSONException; a null chapters list
+	 * throws NullPointerException, which is not caught here.
 	 */
 	public final String toJson() {
+		return this.buildJson(this.chapters, 0, 0);
+	}
+
+	/**
+	 * Writes the book like toJson() but with only the chapters of one page, and adds a
+	 * "chapterPage" object under "binfo" that describes the page. The arguments are those of
+	 * getChapterPage and are checked in the same way; a page past the end gives an empty
+	 * "chapters" array. Returns "" on JSONException.
+	 */
+	public final String toJson(int page, int pageSize) {
+		return this.buildJson(this.getChapterPage(page, pageSize), page, pageSize);
+	}
+
+	/**
+	 * Writes the book with the given chapters. A pageSize of 0 means that they are the whole list,
+	 * and then no page description is written.
+	 */
+	private String buildJson(List pageChapters, int page, int pageSize) {
 		String result = null;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			JSONArray chaptersJson = new JSONArray();
 			JSONObject binfoObject = new JSONObject();
-			for (OnlineChapter chapter : (List<OnlineChapter>) this.chapters) {
+			for (OnlineChapter chapter : (List<OnlineChapter>) pageChapters) {
 				JSONObject chapterObj = new JSONObject();
 				// Each chapter becomes one object keyed seq, title, words, feewords, isfree and
 				// price, in list order.
@@ -150,6 +207,16 @@
 			binfoObject.put("downloadUrl", this.downloadUrl);
 			binfoObject.put("maxfreechapter", this.maxFreeChapter);
 			binfoObject.put("chapters", chaptersJson);
+			if (pageSize > 0) {
+				JSONObject pageObj = new JSONObject();
+				// count is the number of pages, loaded the number of chapters they are cut from,
+				// which need not equal totalChapters.
+				pageObj.put("index", page);
+				pageObj.put("size", pageSize);
+				pageObj.put("count", this.getChapterPageCount(pageSize));
+				pageObj.put("loaded", this.chapters.size());
+				binfoObject.put("chapterPage", pageObj);
+			}
 			binfoObject.put("version", this.version);
 
 			// retCode is always 0; packageSize, vdserviceOpen and the raw discount string sit at
